Like and comment counts in the talk feed always show as plain digits. Once a popular post reaches tens of thousands of likes, the number is long and crowds the small count labels. I'd like an opt-in setting on the adapter that shortens large counts the way Chinese feeds usually do: 12345 becomes "1.2万", and anything from a hundred million up becomes "…亿". Small counts, and counts of zero or below, should keep showing exactly as they do now. Lists that don't turn the setting on should look the same as today.

Right now `convert` handles the two counters with two near-identical if/else blocks. If `getZanCount()` or `getCommentCount()` is above zero, the value goes to `tv_support` or `tv_comment` through `String.valueOf`. Otherwise the label is set to "0". So every positive number is shown exactly as stored. A count of 7 shows "7", and a count of 1234567 shows "1234567", which is far too wide for a counter next to an icon.

I want the formatting in one place. That removes the duplicated blocks and gives the new behaviour a single home. I'll add a private helper, `formatCount(long)`, and both `setText` calls will use it. It takes a `long` because the getters are probably `int`. An `int`, or a boxed `Integer`, widens to `long` without any change at the call site. `String.valueOf` of a `long` prints the same digits as it does for an `int`, so the plain path is unchanged. The helper keeps the current rule first: zero or below returns "0", so -1 still shows "0".

Compact display is an option, not the new default. I'm adding a `compactCounts` field that starts at false, and a public `setCompactCounts(boolean)`, modelled on `setHasAttendImg`. That setter is already how the adapter gets list-wide configuration, and the personal dynamics fragment already uses it to hide the follow button. The search activity, the attend fragment and that personal fragment all create the adapter with the no-argument constructor and never call the new setter. With the flag off, `formatCount` returns `String.valueOf(count)` for every positive count, so their output stays byte-for-byte the same. I chose a setter over a constructor argument so the existing `new TalkAdapter()` lines keep compiling and keep their meaning.

With the flag on, counts below 10000 still show plainly. From 10000 the count is shown in 万, and from 100000000 it is shown in 亿. A second helper, `withUnit`, computes `count*10/unit` as a whole number of tenths of the unit. It splits that into a whole part and one decimal digit, and drops the decimal when it is zero. This truncates rather than rounds. I prefer that for social counters, because rounding would show "10万" when the real count is only 99999. With a `long`, multiplying by ten cannot overflow for any realistic count.

Some values with the flag on. 7 gives "7", exactly as now. 9999 gives "9999". For 10000, 100000/10000 is 10 tenths, so it gives "1万". For 12345, 123450/10000 is 12, so "1.2万". For 99999, 999990/10000 is 99, so "9.9万". For 150000000, 1500000000/100000000 is 15, so "1.5亿". -3 still gives "0". With the flag off, 12345 gives "12345", which is what the present lines print.

The inline comment above the counts says zero or below shows "0", and gives -1 and 7 as examples. That stays true, so I'll keep it and point it at `formatCount`. The helper's own doc comment describes the thresholds and the truncation. The file header lists what each row binds, so I'll add a sentence there saying the counts can optionally be shortened. The `hasAttendImg` handling and the follow button logic are not part of this and stay as they are.

There is a caveat. If the getters return a floating-point type, the present `String.valueOf` would print something like "7.0", and passing that to a `long` parameter would not compile. The value is compared with `0` and shown as a counter, so it is almost certainly integral, but the `Talk` entity should still be checked. Also, `setCompactCounts` only affects rows bound after the call. Like `setHasAttendImg`, it is meant to be called before data arrives, or followed by `notifyDataSetChanged`.

For tests, `formatCount` is the piece to pin down. Test the boundaries 0, -1, 9999, 10000, 99999, 100000000 and 150000000 with the flag on, and 12345 with the flag off, so the unchanged default stays guarded. The attend fragment test already reaches the adapter from the list's `getAdapter()`. It could bind a talk with a large like count and check that the label text still equals the full number, since that screen does not turn the option on.

@@ -2,6 +2,7 @@
  * Binds talk feed rows: author, time, content, picture, like and comment counts, and a follow
  * button drawn from the author's follow flag. Every view state is set on each bind so recycled
  * rows keep no old values, and follow taps go to the adapter's child-click listener.
+ * Like and comment counts can optionally be shortened to 万 and 亿 units for large numbers.
  */
 package com.SOLREVIA.stock.adapter;
 
@@ -23,6 +24,11 @@
      * When false, each bind hides the follow button; setHasAttendImg sets it for the whole list.
      */
     private boolean hasAttendImg =true;
+
+    /**
+     * When true, large like and comment counts are shown in 万 or 亿; setCompactCounts sets it.
+     */
+    private boolean compactCounts =false;
 
     @Override
     protected void convert(BaseViewHolder helper, Talk item) {
@@ -48,19 +54,9 @@
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
         }
 
-        // A count of zero or below shows "0"; e.g. -1 shows "0", and 7 shows "7".
-        if(item.getZanCount()>0){
-            helper.setText(R.id.tv_support,String.valueOf(item.getZanCount()));
-        }else {
-            helper.setText(R.id.tv_support,"0");
-
-        }
-
-        if(item.getCommentCount()>0){
-            helper.setText(R.id.tv_comment,String.valueOf(item.getCommentCount()));
-        }else {
-            helper.setText(R.id.tv_comment,"0");
-        }
+        // Counts go through formatCount: zero or below shows "0"; e.g. -1 shows "0", and 7 shows "7".
+        helper.setText(R.id.tv_support,formatCount(item.getZanCount()));
+        helper.setText(R.id.tv_comment,formatCount(item.getCommentCount()));
         if(!hasAttendImg){
             helper.getView(R.id.tv_follow).setVisibility(View.GONE);
         }
@@ -69,4 +65,36 @@
     public void setHasAttendImg(boolean hasAttendImg){
         this.hasAttendImg = hasAttendImg;
     }
+
+    public void setCompactCounts(boolean compactCounts){
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Turns a like or comment count into display text. Zero or below gives "0". With compactCounts
+     * off, or below 10000, the plain number is shown. Otherwise the count is cut down (not rounded)
+     * to one decimal in 万, or in 亿 from 100000000; e.g. 12345 gives "1.2万", 10000 gives "1万".
+     */
+    private String formatCount(long count){
+        if(count<=0){
+            return "0";
+        }
+        if(!compactCounts||count<10000){
+            return String.valueOf(count);
+        }
+        if(count>=100000000){
+            return withUnit(count,100000000,"亿");
+        }
+        return withUnit(count,10000,"万");
+    }
+
+    private String withUnit(long count,long unit,String suffix){
+        long tenths = count*10/unit;
+        long whole = tenths/10;
+        long fraction = tenths%10;
+        if(fraction==0){
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
+    }
 }
